The calendar test covers the 1582 reform and a BC leap day, but not the century leap-year rules on either side of the reform. It also never converts the first Gregorian day back to a date. Julian-day conversions should be pinned at these boundaries, where an off-by-one error would go unnoticed.

The Julian-day test checks `toJulianDay` at J2000, at 4 and 15 October 1582, at 29 February −1000 and at the epoch. It converts back with `toDateParts` only 4 October 1582 and the BC moment. So nothing checks the rules that make these conversions hard. In the Gregorian calendar 1900 has no 29 February and 2000 does. In the Julian calendar 1500 does. A `toJulianDay` or `toDateParts` that applied the wrong rule on one side of the reform, or picked the wrong calendar for 2299160.5 itself, would still pass every assertion here.

I am adding known values rather than changing the engine, because the file already pins the engine with fixed Julian days. The values follow the same rule that gives 2299159.5 and 1355866.5 in this test. They are 2415078.5 and 2415079.5 for 28 February and 1 March 1900, which are one day apart because 1900 is not a leap year. They are 2451603.5 for 29 February 2000 and 2268991.5 for 29 February 1500 in the Julian calendar. The reverse direction gets the matching dates, printed in the same "year-month-day" form the reform check already uses.

The sharpest case is `toDateParts(2299160.5)`. It is exactly one day after the 4 October value the test already decodes. It must come back as 1582-10-15 and not 1582-10-5. That only holds if the inverse switches to the Gregorian calendar at the first day of the reform and not one day later. The 1900 case is checked as 28 February plus one whole day, which must give 1900-3-1. This catches any implementation that treats every year divisible by 4 as leap after the reform.

These additions only add checks; no existing assertion is loosened or removed. The new values use exact tolerance 0, like the other Julian-day checks, because every value is a half-integer midnight Julian day.

@@ -56,12 +56,27 @@
     // 4 and 15 October 1582 are consecutive days, Julian before the reform and Gregorian from it.
     assertEquals(2299159.5, AstroMath.toJulianDay(1582, 10, 4, 0, 0, 0), 0);
     assertEquals(2299160.5, AstroMath.toJulianDay(1582, 10, 15, 0, 0, 0), 0);
+    // Gregorian century years are leap only when divisible by 400: 1900 ends February on the 28th,
+    // 2000 has a 29th. The Julian calendar before the reform gives 1500 a 29 February.
+    assertEquals(2415078.5, AstroMath.toJulianDay(1900, 2, 28, 0, 0, 0), 0);
+    assertEquals(2415079.5, AstroMath.toJulianDay(1900, 3, 1, 0, 0, 0), 0);
+    assertEquals(2451603.5, AstroMath.toJulianDay(2000, 2, 29, 0, 0, 0), 0);
+    assertEquals(2268991.5, AstroMath.toJulianDay(1500, 2, 29, 0, 0, 0), 0);
     // Astronomical year −1000 divides by 4, so the Julian calendar gives it a 29 February.
     assertEquals(1355866.5, AstroMath.toJulianDay(-1000, 2, 29, 0, 0, 0), 0);
     assertEquals(0, AstroMath.toJulianDay(-4712, 1, 1, 12, 0, 0), 0);
 
     DateParts reform = AstroMath.toDateParts(2299159.5);
     assertEquals("1582-10-4", reform.year + "-" + reform.month + "-" + reform.day);
+    // One day later is already Gregorian, so 5 to 14 October never appear.
+    DateParts afterReform = AstroMath.toDateParts(2299160.5);
+    assertEquals("1582-10-15", afterReform.year + "-" + afterReform.month + "-" + afterReform.day);
+    DateParts noLeap = AstroMath.toDateParts(AstroMath.toJulianDay(1900, 2, 28, 0, 0, 0) + 1);
+    assertEquals("1900-3-1", noLeap.year + "-" + noLeap.month + "-" + noLeap.day);
+    DateParts leap = AstroMath.toDateParts(2451603.5);
+    assertEquals("2000-2-29", leap.year + "-" + leap.month + "-" + leap.day);
+    DateParts julianLeap = AstroMath.toDateParts(2268991.5);
+    assertEquals("1500-2-29", julianLeap.year + "-" + julianLeap.month + "-" + julianLeap.day);
     DateParts bc = AstroMath.toDateParts(AstroMath.toJulianDay(-1000, 2, 29, 13, 45, 30));
     assertEquals("-1000-2-29 13:45:30", bc.year + "-" + bc.month + "-" + bc.day + " " + bc.hour + ":" + bc.minute + ":" + bc.second);
     // 13 + 45/60 + 30/3600 = 13.758333 hours.
